The actor rows in the options window give no sign of what has been edited. A user who changes an image, a colour, a name, a type or a key set on several actors cannot tell which rows or fields differ from the current configuration. The only way to undo one row is to cancel the whole window. Each row should mark the fields, and the row itself, whose values would change on OK. The name counts as changed only if it would be stored differently once normalised. The options window should also be able to bring a single row back to its configured values.

Today the controller copies the actor's configuration into its controls and nothing more. The image name goes into imageNameProperty, the colour into colorProperty, the name into the actorName text field, and the type and play command into the two combo boxes. The configuration itself is only written in onOK. Between construction and OK, nothing compares the controls with actorConfig, so neither the view nor the code that owns the rows can tell whether a row has been touched.

The need is clearest when several actors are edited at once. The play command can also change without the user touching this row at all. The getPlayCommandProperty comment says the actors controller relies on the combo box's value to swap key sets between actors. Picking a key set on one row can therefore silently change the value on another. A marker on that second row is the only way the user notices.

I want each tracked control to carry a CSS pseudo-class, "modified", while its value differs from the matching getter of actorConfig. The HBox returned by getView should carry the same pseudo-class while any of its controls does. A pseudo-class fits better than adding and removing a style class. pseudoClassStateChanged is idempotent and does not change getStyleClass, and the existing code already fills that list with "actor", "color", "hbox" and "actor-config". A new style class could collide with those. A pseudo-class also needs no new i18n key, so it cannot fail on a missing resource the way a new tooltip or label text could.

Each control gets one BooleanBinding created with Bindings.createBooleanBinding. The binding depends only on the control's own observable: imageNameProperty, colorProperty, actorName.textProperty(), or the valueProperty of each combo box. It compares the current value with the configuration through Objects.equals. A small helper registers the binding, applies the initial pseudo-class state and installs a change listener that keeps the pseudo-class in sync. The row-level state is a ReadOnlyBooleanWrapper bound to the OR of the five bindings. It is exposed read-only through modifiedProperty, so the actors controller can later read it or listen to it. I prefer a read-only wrapper to handing out a writable property, because nothing outside should set it. This follows the same idea as getPlayCommandProperty, which hands out an existing property rather than a copy.

The name deserves a different comparison. onOK never stores the raw text. It stores normalizeName(actorName.getText()), which trims, replaces an empty result with "?" and upper-cases a lower-case first letter. Comparing the raw text would flag harmless edits. So the name binding compares normalizeName of the text with actorConfig.getName(). Take a configuration name of "Bob". If the user types "  bob ", normalisation gives "Bob", the binding is false and no marker appears, and OK indeed writes the same "Bob". If the user clears the field, normalisation gives "?", which differs from "Bob", so the field is marked, and OK would indeed write "?". The converse edge case is a configuration that holds a name that is not normalised, such as "bob". That row is marked from the start. This is truthful, because OK would rewrite it as "Bob".

For the play command I rely on Objects.equals between the combo box value and actorConfig.getPlayCommand(). The file compares NO_PLAY_COMMAND with ==, while the manual entries come from PlayCommand.getManual(i). The accessors playMode() and keySetNumber() suggest PlayCommand is probably a record, so value equality should hold for manual sets too. That is worth checking in a test, because an identity-only equals would leave every manual row marked. The colour is a JavaFX Color, whose equals compares components, so choosing the starting colour again clears the mark.

These bindings read actorConfig but do not observe it. After onOK writes the configuration, they would be stale if the window stayed open. So I keep them in a list, and onOK invalidates them once it has finished writing. The row-level binding depends on them and recomputes in turn. Keeping them in a list also holds a strong reference to them. The row-level binding's lambda captures them too, so the listeners cannot vanish through garbage collection.

Resetting a row is the other half of the need. The image and colour handlers already do careful bookkeeping on the shared lists. They remove the old entry by value, set the property, then add the new entry, so the shared list keeps exactly one entry per actor for its current value. A reset has to follow the same steps, or the choice dialogs of the other actors would see stale entries. So I move the bodies of the two ifPresent lambdas into replaceImageName and replaceColor and pass them as method references. The handlers keep their exact behaviour, including the trace logs and the remove-then-add order. The comments describing the bookkeeping move with the code.

Here is how the lists behave with a start colour of RED. The shared colour list holds [RED] for this actor. Choosing BLUE gives [BLUE] and marks the colour button and the row. A reset then calls replaceColor(RED), which gives [RED] again and clears both marks. I deliberately do not skip the bookkeeping when the new value equals the current one. The old handlers did not skip it either, and remove-then-add of the same value leaves the count unchanged.

Reset also sets the name text back from actorConfig and puts the configured values back into both combo boxes. For the play command, going through the combo box value is intentional. The swap listener of the actors controller probably reacts to it as it does to a user selection. The actor that took this key set then gets its own back, instead of two actors ending up with the same manual set. While a game is running, the type combo box is disabled, so its value equals the configuration and setting it is a no-op. The same holds for the disabled play command box of an actor with no command. During a game, that entry is only in the lists of actors that already have no command, so no swap can move it.

Tracking is installed in the constructor right after createView. All controls exist and hold their starting values by then, so every initial pseudo-class state is computed from finished controls. The play command value is set inside createView before the actors controller adds its swap listener. Our binding only adds a listener on the same property, so the ordering that comment describes still holds.

Outside this class, the stylesheet will probably need a rule for the ":modified" pseudo-class on the actor-config row and its controls. Without one, the state exists but shows nothing. Nothing existing has to change. The constructor signature, getView, getPlayCommandProperty and onOK keep their contracts, and onOK writes the same values as before.

A test should pin down a few things. A freshly built row whose configuration name is already normalised reports modifiedProperty false. Typing "  bob " over "Bob" keeps it false, and clearing the field makes it true. Picking another colour and then the original one leaves the used-colour list with the original count and the flag false. Reset after image and colour changes restores both properties and the shared lists. After onOK, the flag is false even though the controls kept their edited values.

@@ -5,13 +5,20 @@
 import fr.mibevan.patrice.lab.config.KeyCodesConfig;
 import fr.mibevan.patrice.lab.config.PlayCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -36,6 +43,11 @@
  */
 class OptionsActorController {
     private static final Logger LOGGER = LogManager.getLogger(OptionsActorController.class);
+    /**
+     * CSS pseudo-class set on each control whose value differs from {@link #actorConfig},
+     * and on the whole view as soon as one of them does.
+     */
+    private static final PseudoClass MODIFIED_PSEUDO_CLASS = PseudoClass.getPseudoClass("modified");
 
     /**
      * Controleur commun.
@@ -95,6 +107,16 @@
      * Les codes des touches servant à la configuration des jeux de touches manuels.
      */
     private final KeyCodesConfig keyCodesConfig;
+    /**
+     * True when at least one value of the row differs from {@link #actorConfig}.
+     * Exposed read-only through {@link #modifiedProperty()}.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+    /**
+     * One binding per tracked control. They compare with {@link #actorConfig}, which they do not
+     * observe, so they are invalidated by hand once {@link #onOK()} has written the configuration.
+     */
+    private final List<BooleanBinding> modificationBindings = new ArrayList<>();
 
     OptionsActorController(OptionsActorsController common,
                            ActorConfig actorConfig,
@@ -115,6 +137,8 @@
         this.common.getUsedColors().add(colorProperty.get());
         imageNameProperty = new SimpleStringProperty(currentImageName);
         createView(isIdle);
+        // All controls hold their starting values now, so the initial marks are computed from them.
+        installModificationTracking();
     }
 
     /**
@@ -135,16 +159,7 @@
         // The dialog's owner window is read at click time, so the view must already be in a scene
         // when the button is used.
         imageButton.setOnAction(event -> ImageChoiceDialog.showAndWait(view.getScene().getWindow(), imageManager, common.getUsedImageNames(), imageNameProperty.get(), colorProperty.get())
-                .ifPresent(newImageName -> {
-                    // The old name is removed before the new one is added. The shared list then
-                    // holds exactly one entry for this actor's current image. Removing by value
-                    // drops a single occurrence, so a duplicate left by another actor stays.
-                    String ejectedImageName = imageNameProperty.get();
-                    LOGGER.trace("Image {} replaces image {}", newImageName, ejectedImageName);
-                    common.getUsedImageNames().remove(ejectedImageName);
-                    imageNameProperty.set(newImageName);
-                    common.getUsedImageNames().add(newImageName);
-                }));
+                .ifPresent(this::replaceImageName));
 
         Rectangle colorRectangle = new Rectangle(32, 32);
         colorRectangle.fillProperty().bind(colorProperty);
@@ -152,15 +167,7 @@
         colorButton.getStyleClass().add("color"); // The CSS class
         colorButton.setTooltip(new Tooltip(Resources.I18N.getString("options.tab.actors.color.tooltip")));
         colorButton.setOnAction(event -> ColorChoiceDialog.showAndWait(view.getScene().getWindow(), common.getUsedColors(), colorProperty.get())
-                .ifPresent(newColor -> {
-                    // Same bookkeeping as for the image: one entry per actor for its current
-                    // colour in the shared list.
-                    Color ejectedColor = colorProperty.get();
-                    LOGGER.trace("Color {} replaces color {}", newColor, ejectedColor);
-                    common.getUsedColors().remove(ejectedColor);
-                    colorProperty.set(newColor);
-                    common.getUsedColors().add(newColor);
-                }));
+                .ifPresent(this::replaceColor));
 
         actorName.setText(actorConfig.getName());
         actorName.setTooltip(new Tooltip(Resources.I18N.getString("options.tab.actors.name.tooltip")));
@@ -239,6 +246,69 @@
     }
 
     /**
+     * Marks each control whose value differs from {@link #actorConfig} with the "modified"
+     * pseudo-class, and the whole view when any of them does.
+     * The name is compared after normalization, as {@link #onOK()} would write it, so "  bob "
+     * typed over "Bob" does not count as a change.
+     */
+    private void installModificationTracking() {
+        BooleanBinding imageModified = trackModification(imageButton, Bindings.createBooleanBinding(
+                () -> !Objects.equals(imageNameProperty.get(), actorConfig.getImageName()), imageNameProperty));
+        BooleanBinding colorModified = trackModification(colorButton, Bindings.createBooleanBinding(
+                () -> !Objects.equals(colorProperty.get(), actorConfig.getColor()), colorProperty));
+        BooleanBinding nameModified = trackModification(actorName, Bindings.createBooleanBinding(
+                () -> !normalizeName(actorName.getText()).equals(actorConfig.getName()), actorName.textProperty()));
+        BooleanBinding actorTypeModified = trackModification(actorTypeComboBox, Bindings.createBooleanBinding(
+                () -> !Objects.equals(actorTypeComboBox.getValue(), actorConfig.getActorType()), actorTypeComboBox.valueProperty()));
+        // The play command also changes when another actor takes this actor's key set, which is a
+        // real change of this row and is marked as such.
+        BooleanBinding playCommandModified = trackModification(playCommandComboBox, Bindings.createBooleanBinding(
+                () -> !Objects.equals(playCommandComboBox.getValue(), actorConfig.getPlayCommand()), playCommandComboBox.valueProperty()));
+        modified.bind(Bindings.createBooleanBinding(
+                () -> imageModified.get() || colorModified.get() || nameModified.get() || actorTypeModified.get() || playCommandModified.get(),
+                imageModified, colorModified, nameModified, actorTypeModified, playCommandModified));
+        view.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, modified.get());
+        modified.addListener((observable, wasModified, isModified) -> view.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, isModified));
+    }
+
+    /**
+     * Keeps the "modified" pseudo-class of the control in line with the binding, and records the
+     * binding so that {@link #onOK()} can invalidate it.
+     */
+    private BooleanBinding trackModification(final Node control, final BooleanBinding binding) {
+        modificationBindings.add(binding);
+        control.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, binding.get());
+        binding.addListener((observable, wasModified, isModified) -> control.pseudoClassStateChanged(MODIFIED_PSEUDO_CLASS, isModified));
+        return binding;
+    }
+
+    /**
+     * Makes newImageName the actor's current image.
+     * The old name is removed before the new one is added. The shared list then holds exactly one
+     * entry for this actor's current image. Removing by value drops a single occurrence, so a
+     * duplicate left by another actor stays.
+     */
+    private void replaceImageName(final String newImageName) {
+        String ejectedImageName = imageNameProperty.get();
+        LOGGER.trace("Image {} replaces image {}", newImageName, ejectedImageName);
+        common.getUsedImageNames().remove(ejectedImageName);
+        imageNameProperty.set(newImageName);
+        common.getUsedImageNames().add(newImageName);
+    }
+
+    /**
+     * Makes newColor the actor's current colour.
+     * Same bookkeeping as for the image: one entry per actor for its current colour in the shared list.
+     */
+    private void replaceColor(final Color newColor) {
+        Color ejectedColor = colorProperty.get();
+        LOGGER.trace("Color {} replaces color {}", newColor, ejectedColor);
+        common.getUsedColors().remove(ejectedColor);
+        colorProperty.set(newColor);
+        common.getUsedColors().add(newColor);
+    }
+
+    /**
      * Only a manual command shows text, the keys of its set. Auto and no command show just their
      * play mode icon.
      */
@@ -273,6 +343,28 @@
     }
 
     /**
+     * True while at least one value of this row differs from the actor's configuration. The view
+     * also carries the "modified" pseudo-class in that case.
+     */
+    ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Brings every control of the row back to the actor's configuration.
+     * The image and colour go through the same bookkeeping as a choice made in their dialogs. The
+     * play command goes through the combo box's value, so the key set swap between actors reacts
+     * as it does for a user selection.
+     */
+    void revert() {
+        replaceImageName(actorConfig.getImageName());
+        replaceColor(actorConfig.getColor());
+        actorName.setText(actorConfig.getName());
+        actorTypeComboBox.setValue(actorConfig.getActorType());
+        playCommandComboBox.setValue(actorConfig.getPlayCommand());
+    }
+
+    /**
      * This is the only place the actor's configuration is written. On cancel, the edits stay in
      * the controls and are dropped with them.
      */
@@ -282,6 +374,8 @@
         actorConfig.setColor(colorProperty.get());
         actorConfig.setActorType(actorTypeComboBox.getValue());
         actorConfig.setPlayCommand(playCommandComboBox.getValue());
+        // The configuration now holds the row's values: the tracking bindings compare with it again.
+        modificationBindings.forEach(BooleanBinding::invalidate);
     }
 
     /**
